After spawning the altar, this procedure does not work on the entity it just created. It searches a box around the copper block for the nearest entity tagged as an altar. That search can return the wrong entity. An older altar on the same spot, or one close enough to fall inside the box, can have its copper state, pumpkin kind and chest data overwritten and its animation effects restarted. This can happen even when no new altar spawned at all. Only the altar created by this call should receive the data and effects, and nothing should happen when the spawn fails.

Today the procedure spawns one of four altar types with `spawn()` on a `ServerLevel`. It keeps the result in a local `entityToSpawn` only long enough to clear its velocity, then drops the reference. Afterwards it tries to find that entity again. It builds a box from a centre at `copperBlockX + 0.5, copperBlockY, copperBlockZ + 0.5`, inflated by 0.5, lists every entity in it, and sorts them by squared distance to the centre. It takes the first one whose type is in the `golem_spawn_animation_copper:altars` tag, then breaks. That entity gets the synced copper state and pumpkin kind, is handed to `AltarAnimationEffectsProcedure`, and gets `chestFacing` and `chestWaxed` in its persistent data.

The weakness is that the search has no tie to the spawn. It finds "the nearest tagged altar near the block", not "the altar this call created". Several cases follow from that.

First, spawning only happens on a `ServerLevel`, and `spawn()` itself may return null. When either stops the spawn, the search still runs. The existing comment even says so: "on any other accessor nothing spawns, though the search below still runs". If any tagged altar's bounding box reaches into that 1×1×1 box, it is treated as the freshly built one. Its data is overwritten with this copper block's values and the effects are replayed on it.

Second, distance ties are possible. Altars spawn at the bottom centre of their block, so two altars on the same block both sit at distance 0. The sort then falls back to whatever order `getEntitiesOfClass` returned. That order is not guaranteed to put the newer entity first. If the player can rebuild copper and pumpkin where an altar entity still stands, which is probably possible because the altar is an entity and not a block, the old altar may be the one that gets updated.

Third, the search depends on the entity type tag being present and containing these types. If the tag is missing from the loaded data, or does not list one of the four types, the match fails. The new altar then spawns with no copper state, no pumpkin kind and no effects.

All of this is avoidable, because the exact entity is already in hand at the moment of spawning. My plan is to declare `spawnedAltar` before the direction branches. In each of the five branches (z, minz, x, minx, and the default z), inside the existing `entityToSpawn != null` check, I assign `spawnedAltar = entityToSpawn` right after clearing its velocity. The box search is then replaced by a plain `instanceof` chain on `spawnedAltar`. That chain writes `DATA_copperState` and `DATA_pum` on whichever of `AltarZEntity`, `AltarMinZEntity`, `AltarXEntity` or `AltarMinXEntity` it is. The block that follows is left as it stands: the `if (spawnedAltar != null)` guard, the effects call and the persistent data writes.

The code itself suggests two other fixes, and I reject both. I could shrink the box or tighten the tie-break, for example by preferring the entity with the highest id or the lowest tick count. That only narrows the window. It still does nothing about a failed spawn on a server level, or a non-server accessor, picking up someone else's altar. I could also keep the search as a fallback when `spawn()` returns null. But the whole point is that a null spawn means there is no new altar to configure, and a fallback would bring back exactly the wrong-entity case. Using the returned reference is simpler and correct in every case.

Take an example with the copper block at 10, 64, 20, called with `copperBlockY` as `y - 1` from a build at y 65. An older `AltarXEntity` from an earlier build still stands at 10.5, 64, 20.5, and this time the rotation check returns "z". Under the present lines, `ALTAR_Z` spawns a new entity at the same point. Both altars are in the box at distance 0, and whichever comes first gets the copper state and pumpkin kind and replays the effects. The other keeps its old data, and if the old `AltarXEntity` wins, the new `AltarZEntity` never animates. Under the new lines, the `AltarZEntity` returned by `spawn()` gets the data and the effects. The `AltarXEntity` is untouched.

Now take the same block with `spawn()` returning null. Under the present lines, the search still finds the old `AltarXEntity` and rewrites its `DATA_copperState`, `DATA_pum`, `chestFacing` and `chestWaxed` with this build's values. It also restarts its effects, even though the copper and pumpkin blocks were already set to air. Under the new lines, `spawnedAltar` stays null, no data is written, and `AltarAnimationEffectsProcedure` is not called.

Some behaviour does change in a way a caller could notice. The tag `golem_spawn_animation_copper:altars` is no longer consulted, so a freshly spawned altar receives its data and effects whether or not its type is in that tag. An existing altar near the copper block is never modified by this procedure any more. In the old code, a tagged entity that was none of the four classes also stopped the search and left `spawnedAltar` null. With the new code that cannot happen, because the four entity types registered in `CalmeLinModEntities` probably produce exactly these four classes. If one of them ever did not, the `instanceof` chain would simply skip the data and the effects would still run on the spawned entity. I consider that acceptable.

Nothing else in the flow moves. The block reads, the facing and waxed capture, the clearing of the two blocks, the `isFriendsAndFoes` destroy two above the copper, and the rotation and copper-state lookups all stay as they are and in the same order. The spawn positions stay at `BlockPos.containing(copperBlockX, copperBlockY, copperBlockZ)`. Both existing call sites, with `y - 1` and `y - 2`, keep the same signature and get the same spawn. The only difference is which entity ends up configured.

Several comments become false and need mending. The file header says the nearest tagged altar around the copper block's centre gets the data. The method's Javadoc lists "search" among the uses of the copperBlock coordinates. The comment over the branches says the search still runs when nothing spawns. The comment inside the effects guard mentions "nothing matched". The comments that explained the box geometry and the tag key disappear along with the search.

Java's pattern-variable scoping allows reusing `_datEntSetS` in each arm of an `if / else if` chain, because a binding from a true test is not in scope in the else branch. That keeps the file's naming habit. I write each pair of `set` calls under one pattern test, instead of the repeated double `instanceof` the old loop used, since the class is already known by that point.

A test should pin down four things. First, after a build on a block where an older altar of a different type stands, only the newly spawned entity carries the new `DATA_copperState`, `DATA_pum` and `chestFacing`, and the older one keeps its previous values. Second, when the accessor is not a `ServerLevel`, an existing altar in range is left completely unchanged. Third, every direction string, including an unknown one that falls to the default `ALTAR_Z` branch, results in the spawned altar having `chestWaxed` true for a waxed copper id and false otherwise. Fourth, with an empty or missing altars tag, the spawned altar still receives its data.

@@ -2,9 +2,9 @@
  * Turns a copper block with a pumpkin on top into an altar entity. It first reads the copper block
  * and the block above it. From them it derives the chest facing, the waxed flag, the pumpkin kind
  * and the copper state. It then clears both blocks and spawns one of four altar types, chosen by
- * the string AltarRotationDetectProcedure returns. The nearest tagged altar around the copper
- * block's centre gets the copper state and pumpkin kind as synced data, is passed to
- * AltarAnimationEffectsProcedure, and gets the chest facing and waxed flag in its persistent data.
+ * the string AltarRotationDetectProcedure returns. The altar that spawn() returns gets the copper
+ * state and pumpkin kind as synced data, is passed to AltarAnimationEffectsProcedure, and gets the
+ * chest facing and waxed flag in its persistent data.
  */
 package net.calmelin.procedures;
 
@@ -36,8 +36,8 @@
 public class AltarSpawningPrepareProcedure {
 
     /**
-     * x, y and z only feed the rotation check; every block read, block change, spawn and search
-     * uses the copperBlock coordinates, with the pumpkin expected one block above the copper.
+     * x, y and z only feed the rotation check; every block read, block change and spawn uses the
+     * copperBlock coordinates, with the pumpkin expected one block above the copper.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, boolean isFriendsAndFoes, double copperBlockX, double copperBlockY, double copperBlockZ) {
         String dir = "";
@@ -87,16 +87,19 @@
         copperState = CopperStateGetterProcedure.execute(copperRegistryName);
 
         // Each branch spawns at the copper block's position and only on a server level; on any
-        // other accessor nothing spawns, though the search below still runs.
+        // other accessor, or when spawn() returns null, spawnedAltar stays null and no existing
+        // altar is touched below.
+        Entity spawnedAltar = null;
         if (dir.equals("z")) {
             // Spawn altar directly using spawn()
             if (world instanceof ServerLevel _level) {
                 Entity entityToSpawn = CalmeLinModEntities.ALTAR_Z.get().spawn(_level, BlockPos.containing(copperBlockX, copperBlockY, copperBlockZ),
                         MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
-                    // spawn can return null, so velocity is cleared only on an entity that
-                    // actually exists.
+                    // spawn can return null, so velocity is cleared and the altar kept only when
+                    // an entity actually exists.
                     entityToSpawn.setDeltaMovement(0, 0, 0);
+                    spawnedAltar = entityToSpawn;
                 }
             }
         } else if (dir.equals("minz")) {
@@ -106,6 +109,7 @@
                         MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
                     entityToSpawn.setDeltaMovement(0, 0, 0);
+                    spawnedAltar = entityToSpawn;
                 }
             }
         } else if (dir.equals("x")) {
@@ -115,6 +119,7 @@
                         MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
                     entityToSpawn.setDeltaMovement(0, 0, 0);
+                    spawnedAltar = entityToSpawn;
                 }
             }
         } else if (dir.equals("minx")) {
@@ -124,6 +129,7 @@
                         MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
                     entityToSpawn.setDeltaMovement(0, 0, 0);
+                    spawnedAltar = entityToSpawn;
                 }
             }
         } else {
@@ -133,59 +139,32 @@
                         MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
                     entityToSpawn.setDeltaMovement(0, 0, 0);
+                    spawnedAltar = entityToSpawn;
                 }
             }
         }
 
-        // Find the spawned altar and set its data
-        Entity spawnedAltar = null;
-        // The search box is a 1x1x1 cube around the block centre, where spawn() puts the altar, so
-        // an altar on a neighbouring block is neither inside it nor as near. For example,
-        // copperBlockX 10 covers 10 to 11.
-        Vec3 _center = new Vec3(copperBlockX + 0.5, copperBlockY, copperBlockZ + 0.5);
-        // Candidates are sorted by squared distance to the centre, so the altar just spawned is
-        // met before any entity farther away in the box.
-        for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-                .sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(_center)))
-                .toList()) {
-            // Only entity types in the altars tag count, and the tag key is created again for each
-            // candidate.
-            if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("golem_spawn_animation_copper:altars")))) {
-                if (entityiterator instanceof AltarZEntity) {
-                    if (entityiterator instanceof AltarZEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarZEntity.DATA_copperState, copperState);
-                    if (entityiterator instanceof AltarZEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarZEntity.DATA_pum, pumpkinTagValue);
-                    spawnedAltar = entityiterator;
-                } else if (entityiterator instanceof AltarMinZEntity) {
-                    if (entityiterator instanceof AltarMinZEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarMinZEntity.DATA_copperState, copperState);
-                    if (entityiterator instanceof AltarMinZEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarMinZEntity.DATA_pum, pumpkinTagValue);
-                    spawnedAltar = entityiterator;
-                } else if (entityiterator instanceof AltarXEntity) {
-                    if (entityiterator instanceof AltarXEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarXEntity.DATA_copperState, copperState);
-                    if (entityiterator instanceof AltarXEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarXEntity.DATA_pum, pumpkinTagValue);
-                    spawnedAltar = entityiterator;
-                } else if (entityiterator instanceof AltarMinXEntity) {
-                    if (entityiterator instanceof AltarMinXEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarMinXEntity.DATA_copperState, copperState);
-                    if (entityiterator instanceof AltarMinXEntity _datEntSetS)
-                        _datEntSetS.getEntityData().set(AltarMinXEntity.DATA_pum, pumpkinTagValue);
-                    spawnedAltar = entityiterator;
-                }
-                // The loop ends at the first tagged entity. If that entity is none of the four
-                // altar classes, spawnedAltar stays null and the steps below are skipped.
-                break;
-            }
+        // Set the synced data on the altar spawn() returned. No search around the copper block is
+        // involved, so an older altar standing on or next to it is never updated in place of the
+        // new one, and nothing is touched when the spawn did not happen.
+        if (spawnedAltar instanceof AltarZEntity _datEntSetS) {
+            _datEntSetS.getEntityData().set(AltarZEntity.DATA_copperState, copperState);
+            _datEntSetS.getEntityData().set(AltarZEntity.DATA_pum, pumpkinTagValue);
+        } else if (spawnedAltar instanceof AltarMinZEntity _datEntSetS) {
+            _datEntSetS.getEntityData().set(AltarMinZEntity.DATA_copperState, copperState);
+            _datEntSetS.getEntityData().set(AltarMinZEntity.DATA_pum, pumpkinTagValue);
+        } else if (spawnedAltar instanceof AltarXEntity _datEntSetS) {
+            _datEntSetS.getEntityData().set(AltarXEntity.DATA_copperState, copperState);
+            _datEntSetS.getEntityData().set(AltarXEntity.DATA_pum, pumpkinTagValue);
+        } else if (spawnedAltar instanceof AltarMinXEntity _datEntSetS) {
+            _datEntSetS.getEntityData().set(AltarMinXEntity.DATA_copperState, copperState);
+            _datEntSetS.getEntityData().set(AltarMinXEntity.DATA_pum, pumpkinTagValue);
         }
 
         // Play animation effects and store chest data in entity NBT
         if (spawnedAltar != null) {
-            // Runs only when an altar was found, so no effects play when nothing spawned or
-            // nothing matched.
+            // Runs only when this call spawned an altar, so no effects play when nothing
+            // spawned.
             AltarAnimationEffectsProcedure.execute(world, spawnedAltar, copperBlockX, copperBlockY, copperBlockZ, copperState);
 
             // Store chest facing and waxed state in entity's persistent data
